Every log archive this class sends is named with a fixed "prod" tag, as in yyyyMMdd-HH-mm-ss-prod.logs.tar.gz, whatever build or environment the logs come from. Someone who receives several archives by email cannot tell a debug or staging bundle from a production one by its name. Callers should be able to pick the label that goes into the archive name. Labels typed by hand must still give a safe, tidy file name. The existing call that passes no label must keep producing exactly today's name, with "prod".

Today `compressAndSendLogsViaEmail` takes an activity, the app name, the log directory and a list of email addresses. It starts the spinner and reads the application id. It then builds a `Single` whose mapper makes the archive name inline. It formats the current time with `new SimpleDateFormat("yyyyMMdd-HH-mm-ss")` and adds the literal `"-prod.logs.tar.gz"`. The comment above that line says so too: names take the form yyyyMMdd-HH-mm-ss-prod.logs.tar.gz. So the "prod" part is not configurable at all. It is fixed in the string concatenation inside the lambda.

That is the gap. The archive name is the first thing a recipient sees in the attachment, and the only thing left once the file is saved next to others. A debug screen is the natural caller of this class, and it is exactly where a non-production build sends logs. Those archives get labelled "prod" anyway, which is misleading. The job of this class is to package and name the logs, so naming them properly belongs here and not in each caller.

I want an option, not a change of behaviour. The one known caller is the debug activity. It constructs the class and calls the four-argument `compressAndSendLogsViaEmail(this, getString(R.string.app_name), ...)`. That call must keep compiling and must keep producing "-prod" names. So I keep the four-argument method with its current signature and turn it into a thin delegate. It passes a `DEFAULT_LOG_LABEL` constant holding "prod" to a new five-argument overload that takes `logLabel` as its last parameter. All the real work moves into the overload, unchanged apart from how the file name is built.

I considered the other shapes the code suggests. One is a setter or constructor argument on the class. But the class is stateless: it has a no-argument constructor and one public method, and the caller creates a throwaway instance just to make one call. A per-call parameter fits that better than a field that outlives the call. Another is letting the caller pass the whole file name. That would hand the timestamp format and the ".logs.tar.gz" suffix to every caller and invite names that break the archive's recognisable shape. A label alone keeps the shape fixed and changes only the part that varies.

Once the label comes from outside, it has to be made safe for a file name. The name is joined onto an `HDVC_LOGS` folder path on external storage and later turned into a content URI by `FileProvider.getUriForFile`. A label with a slash, dots or spaces could give a nested path, an odd name, or a file outside the provider's configured paths. That last case makes `getUriForFile` throw `IllegalArgumentException`, as the existing comment warns. So I add a private `normalizeLogLabel`. It trims the label and lower-cases it with `Locale.US`, so the result does not depend on the device language, which is why `java.util.Locale` becomes a new import. It keeps only a to z, 0 to 9, '-' and '_', and replaces every other character with '_'. It stops after `MAX_LOG_LABEL_LENGTH`, which is 32 characters, so a long label cannot blow up the name. Finally it strips leading and trailing '-' and '_' so the name never shows runs like "--_label_".

I considered rejecting bad labels with an exception instead of cleaning them up. But the call runs from a debug button. Throwing there would break a feature whose whole point is getting logs out when something is already wrong. So the fallback is forgiving. A null label, a blank one, or one with nothing usable left after cleaning gives the default "prod". The caller therefore always gets an archive.

I normalise the label before `context.startSpinner(false)`, on the calling thread, and keep it in a final local `archiveLabel` that the mapper lambda captures. That matches how `applicationId` is already read up front. The label is fixed at the moment of the request and the background work only reads it. The normalisation is pure string work, so it cannot fail in a way that would leave the spinner running.

The name building itself moves into a private static `buildArchiveFileName(label, timeMillis)`. It joins the same `SimpleDateFormat("yyyyMMdd-HH-mm-ss")` pattern, a '-', the label and an `ARCHIVE_NAME_SUFFIX` constant holding ".logs.tar.gz". Taking the time as a parameter makes the name a plain function of its inputs, which is handy to test, and the lambda just calls it with `System.currentTimeMillis()`. The formatter still uses the default time zone and still formats a boxed `Long`, as before, so the timestamp part does not change.

Take an example at 14:07:09 on 5 March 2024. Under the current lines the debug activity's call gives "20240305-14-07-09-prod.logs.tar.gz". Under the new lines the same four-argument call delegates with "prod". Normalising "prod" leaves it as it is, and the result is again "20240305-14-07-09-prod.logs.tar.gz", byte for byte. A caller passing "  Staging Build " to the new overload at the same moment gets "20240305-14-07-09-staging_build.logs.tar.gz". A label of "../qa" becomes "___qa" after the character filter and "qa" after the stripping, giving "20240305-14-07-09-qa.logs.tar.gz". A label of "!!!" or "" gives the "prod" name.

Some edge cases. A label longer than 32 characters is cut before the trailing strip, so a cut that lands on '_' still ends cleanly. Upper-case input collapses to lower case, so "QA" and "qa" give the same name. That is deliberate, because names should not differ only by case on storage that may ignore case. The comment in the mapper about two requests in the same second producing the same name stays true, but only for requests with the same label. I adjust its wording and its example form to show `<label>` instead of "prod". The header comment at the top also gets a sentence saying the archive name carries a label, "prod" unless the caller gives another.

Nothing else in the flow changes. Compression, the `null` handling, the two toasts, `FileProvider` sharing and the spinner stops in both observer branches all stay as they are. `emailIDs`, `appName` and the string resources passed to `EmailUtil.sendEmail` are untouched. The email subject and body stay generic, because they are resource ids and cannot carry the label without a resource change outside this class.

A test should pin down the naming function. `buildArchiveFileName("prod", t)` must equal the old format for a fixed `t` in a fixed default time zone. `normalizeLogLabel` should map null, "", "   " and "***" to "prod", map "Staging Build" to "staging_build" and "../qa" to "qa", and shorten a 40-character label to at most 32 characters. It is also worth checking that the four-argument method still produces a "-prod" name, since that is the compatibility promise.

These helpers are private, so tests either go through reflection or check the resulting file name via the compressor. That is acceptable for such a small piece of logic. If it becomes painful, the helpers could later become package-private, but I keep them private now to avoid widening the class's surface for an option this small.

@@ -4,6 +4,7 @@
  * HDVCFileCompressor.compressLogs on the computation scheduler. It observes the outcome on the
  * main thread, where it either shows an error toast or shares the archive through a FileProvider
  * URI. Each branch of the observer stops the spinner started at the beginning.
+ * The archive name carries a label chosen by the caller, "prod" unless another one is given.
  */
 package com.elnelio.android.debug;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -39,6 +41,14 @@
     private final static AppLogger logger = SingletonProvider.getLogger();
 
     private final static String LOGS_ZIP_DIR_NAME = "HDVC_LOGS";
+
+    // Label placed in the archive name when the caller does not choose one.
+    private final static String DEFAULT_LOG_LABEL = "prod";
+
+    // Longest label kept in the archive name; longer labels are cut to this length.
+    private final static int MAX_LOG_LABEL_LENGTH = 32;
+
+    private final static String ARCHIVE_NAME_SUFFIX = ".logs.tar.gz";
 
     private static final void log(final String message) {
         logger.log(LogLevel.DEBUG,
@@ -46,12 +56,77 @@
     }
 
     /**
+     * Turns a caller-supplied label into a piece that is safe to place in a file name.
+     * The label is trimmed and lower-cased, every character other than a-z, 0-9, '-' and '_'
+     * becomes '_', it is cut to MAX_LOG_LABEL_LENGTH characters and leading or trailing
+     * separators are dropped. A null or blank label, or one with nothing usable left, falls back
+     * to the default label.
+     */
+    private static String normalizeLogLabel(final String logLabel) {
+        if (logLabel == null) {
+            return DEFAULT_LOG_LABEL;
+        }
+        final String trimmed = logLabel.trim().toLowerCase(Locale.US);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length() && builder.length() < MAX_LOG_LABEL_LENGTH; i++) {
+            final char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+
+        int start = 0;
+        int end = builder.length();
+        while (start < end && (builder.charAt(start) == '_' || builder.charAt(start) == '-')) {
+            start++;
+        }
+        while (end > start && (builder.charAt(end - 1) == '_' || builder.charAt(end - 1) == '-')) {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_LOG_LABEL;
+        }
+        return builder.substring(start, end);
+    }
+
+    /**
+     * Builds names of the form yyyyMMdd-HH-mm-ss-label.logs.tar.gz, formatting the given time in
+     * the default time zone. The label is expected to be normalized already.
+     */
+    private static String buildArchiveFileName(final String logLabel, final long timeMillis) {
+        return new SimpleDateFormat("yyyyMMdd-HH-mm-ss").format(Long.valueOf(timeMillis))
+                + "-"
+                + logLabel
+                + ARCHIVE_NAME_SUFFIX;
+    }
+
+    /**
      * Compresses the logs in the background and offers the archive through an email app chooser.
+     * The archive name carries the default "prod" label.
      */
     public final void compressAndSendLogsViaEmail(final CommonBaseActivity context,
                                                     final String appName,
                                                     final String logDir,
                                                     final String[] emailIDs) {
+        compressAndSendLogsViaEmail(context, appName, logDir, emailIDs, DEFAULT_LOG_LABEL);
+    }
+
+    /**
+     * Compresses the logs in the background and offers the archive through an email app chooser,
+     * placing the given label in the archive name so bundles from different builds or
+     * environments can be told apart. The label is cleaned up to suit a file name; a null, blank
+     * or unusable label gives the default "prod".
+     */
+    public final void compressAndSendLogsViaEmail(final CommonBaseActivity context,
+                                                    final String appName,
+                                                    final String logDir,
+                                                    final String[] emailIDs,
+                                                    final String logLabel) {
+
+        // Settled on the calling thread so the name reflects the label at the time of the request.
+        final String archiveLabel = normalizeLogLabel(logLabel);
 
         context.startSpinner(false);
 
@@ -66,11 +141,10 @@
                 .subscribeOn(Schedulers.computation())
                 .map(count -> {
                     // Formats the current time in the default time zone, giving names of the form
-                    // yyyyMMdd-HH-mm-ss-prod.logs.tar.gz; two requests in the same second produce
-                    // the same name.
-                    final String fileName = new SimpleDateFormat("yyyyMMdd-HH-mm-ss").format(
-                            Long.valueOf(System.currentTimeMillis()))
-                            + "-prod.logs.tar.gz";
+                    // yyyyMMdd-HH-mm-ss-<label>.logs.tar.gz; two requests in the same second with
+                    // the same label produce the same name.
+                    final String fileName = buildArchiveFileName(archiveLabel,
+                            System.currentTimeMillis());
                     // The archive goes to an HDVC_LOGS folder on external storage. compressLogs
                     // first copies files out of logDir into a TEMP folder there and deletes the
                     // unlocked originals, so running this changes the source directory.
